The code that writes the subflow servlet spells out the same comment scaffolding several times. The class comment and the comments of both generated accessors each carry their own opening, star prefixes, timestamp line and closing, with the line breaks and tabs typed by hand. The wording that differs is lost among the parts that do not, and any change to the layout has to be made identically in every copy. Please remove that repetition so each comment's layout is described once. The generated source must stay exactly the same, character for character.

The three comments this generator writes all follow one pattern. Each opens with the slash and two stars, has some text lines, then a line holding the value of getGeneratedTimestampString(), then the closing marker. The class comment uses lines starting with a newline and a space-star. The two method comments use the same lines with a tab in front. Today every one of those pieces is its own append call, so the getSubflowName and getExitPoints generators each begin with a block of string plumbing before they reach the declaration they are about.

The cost is mainly one of upkeep. The prefix with its newline, tab and star is retyped on every line, and the three appends that end a comment stand in three places. Someone who wants to move the timestamp, or alter the indentation of the method comments, has to find each copy and keep them in step. Nothing is wrong in the output now, so the aim is purely to keep that output while stating the layout once.

I see two levels of sharing. The ending, meaning the timestamp line plus the closing marker, is common to all three comments and differs only in the tab. The rest of the layout, meaning the opener, the description lines, the bare star separator and the @return line, is common to the two method comments only. So I want one small helper for the ending, closeGeneratedComment, and a second one, appendMethodComment, that builds a whole method comment and finishes by calling the first.

For the ending, the parameter is the start of a comment line up to and including its star. With the class prefix of newline, space, star, the helper appends the prefix, a space and the timestamp, then the prefix again and a slash. If the timestamp text were the letter T, the present lines give newline, space, star, space, T, newline, space, star, slash. The new lines give exactly the same sequence, because the closing marker is just the line prefix followed by a slash. With the tab in the prefix, the method comments get their tab on both lines, as they do now.

The bare star line needs care. In both method comments the separator before @return is a star with no trailing space, while every text line has a space after its star. A single helper that treated every line alike would put a trailing space there and change the generated source. I could let the caller mark a blank line somehow, but the separator always sits in the same position, directly before @return, so appendMethodComment writes it itself and the callers pass only real text.

Taking getSubflowName as the worked case, the present appends produce the opener, a tabbed line reading "Returns the name of the subflow that is being invoked. This name is used for", a second one beginning "determining the URL mapping", the bare star, and then "@return the name of the subflow". Under the new lines the two description strings go through the loop, each behind newline, tab, space, star, space, and the return text follows "@return " in the same way. The result matches down to the double space after "invoked." and the doubled "the the", which I deliberately leave alone because correcting it would change what is emitted.

I considered folding the declaration line into the helper too, since both methods declare themselves right after the comment. I decide against it. The declaration is what a reader looks for when matching a generator to its generated method, and the return type and name read better as one literal. Building them from arguments would save little. The class comment also keeps its opener and two text lines as they are, because it has no @return part and would need a more general helper just for one caller.

Both helpers declare CodeGenException. The generators here already declare it, and getGeneratedTimestampString() may well be able to throw it; declaring it is harmless if it cannot. The timestamp is still fetched once per comment and at the same point in the sequence, after the descriptive text, so the order of calls does not move either. The new methods are private, and I still have to check that the superclass does not already have a method with either name and the same parameters.

I keep the helpers in this class and do not push them up to the superclass. Sibling generators probably have similar comment text, but whether their layout is the same is something I would have to check first, and the need here is met locally. Moving them later would be easy if that proves worthwhile.

A test should pin the generated text itself, not the helpers. With a fixed timestamp, it should compare the complete class comment and both complete method comments with the expected strings, including the tab before each method comment line, the separator star without trailing space, and the closing marker's indentation. Those are the details a refactoring like this could silently disturb, and a comparison that ignores whitespace would miss them.

@@ -30,9 +30,7 @@
     sb.append("/**");
     sb.append("\n * This servlet is used to forward the request to the entry point of a");
     sb.append("\n * project callflow (subflow).");
-    sb.append("\n * ");
-    sb.append(getGeneratedTimestampString());
-    sb.append("\n */");
+    closeGeneratedComment(sb, "\n *");
     sb.append("\npublic class ");
     sb.append(getFlowNodeName());
     sb.append(" extends com.jaltatia.sce.runtime.Subflow {");
@@ -77,6 +75,26 @@
   }
 
   /**
+   * Append the complete comment of a generated method.
+   * 
+   * @param sb buffer to append to
+   * @param returnText text of the return tag
+   * @param description lines of the method description
+   * @throws CodeGenException
+   */
+  private void appendMethodComment(StringBuilder sb, String returnText,
+                                   String... description) throws CodeGenException {
+    sb.append("/**");
+    for (String line : description) {
+      sb.append("\n\t * ").append(line);
+    }
+    // The separator line carries no trailing space
+    sb.append("\n\t *");
+    sb.append("\n\t * @return ").append(returnText);
+    closeGeneratedComment(sb, "\n\t *");
+  }
+
+  /**
    * Generate code for the getSubflowName() method.
    * 
    * @return buffer containing the method code
@@ -86,16 +104,9 @@
     StringBuilder sb = new StringBuilder();
 
     // Comments for the method
-    sb.append("/**");
-
-    sb
-      .append("\n\t * Returns the name of the subflow that is being invoked.  This name is used for");
-    sb.append("\n\t * determining the URL mapping for the the entry point of the subflow..");
-    sb.append("\n\t *");
-    sb.append("\n\t * @return the name of the subflow");
-    sb.append("\n\t * ");
-    sb.append(getGeneratedTimestampString());
-    sb.append("\n\t */");
+    appendMethodComment(sb, "the name of the subflow",
+                        "Returns the name of the subflow that is being invoked.  This name is used for",
+                        "determining the URL mapping for the the entry point of the subflow..");
 
     // Method declaration
     sb.append("\n\tprotected String getSubflowName() {");
@@ -133,17 +144,9 @@
     StringBuilder sb = new StringBuilder();
 
     // Comments for the method
-    sb.append("/**");
-
-    sb
-      .append("\n\t * Returns the name of the mapping of sub flow exit points to the URL mappings");
-    sb.append("\n\t * of the servlets to return back to in the calling flow.");
-    sb.append("\n\t *");
-    sb
-      .append("\n\t * @return map of sub flow exit points to servlets in the calling flow.");
-    sb.append("\n\t * ");
-    sb.append(getGeneratedTimestampString());
-    sb.append("\n\t */");
+    appendMethodComment(sb, "map of sub flow exit points to servlets in the calling flow.",
+                        "Returns the name of the mapping of sub flow exit points to the URL mappings",
+                        "of the servlets to return back to in the calling flow.");
 
     // Method declaration
     sb.append("\n\tprotected java.util.Map<String,String> getExitPoints() {");
@@ -187,4 +190,18 @@
 
     return sb;
   }
+
+  /**
+   * Append the timestamp line and the end marker of a generated comment.
+   * 
+   * @param sb buffer to append to
+   * @param linePrefix start of a comment line, from the line break to the star
+   * @throws CodeGenException
+   */
+  private void closeGeneratedComment(StringBuilder sb, String linePrefix)
+                                                                         throws CodeGenException {
+    sb.append(linePrefix).append(" ");
+    sb.append(getGeneratedTimestampString());
+    sb.append(linePrefix).append("/");
+  }
 }
